The stored temperature goes into the IR frame without any range check. A value below 17 or above 32 does not fit the four-bit field and corrupts the mode and power bits. Settings outside that range should be sent as the nearest supported temperature.

getTemp takes the stored temperature, or 24 in Auto and Dry, and returns it minus 17. Mitsubishi7ByteDataTrain ORs that straight into slot 13 with the mode shifted left by 4 and the power shifted left by 7. The comment already says the four-bit field covers 17 to 32, but nothing enforces it. Take Cool, power on, 33 degrees: the offset is 16, so slot 13 becomes 16 | 32 | 128 = 176. Bits 4 to 6 then read 3, which is the Fan mode code, and the unit gets the wrong mode. At 16 degrees the offset is -1, and ORing -1 sets every bit. Slot 13 becomes -1 and its complement in slot 16 becomes 256, which is not a byte value at all.

I want the unit to receive the closest temperature it supports rather than a broken frame, so I clamp inside getTemp. That is the single place the offset is computed, and its result is the only thing that feeds the temperature bits. Masking the offset with 0x0F would also keep the other bits clean, but 33 would wrap to 17, which is worse than sending 32. I add named bounds beside the existing TEMP_ constants and use the lower bound for the subtraction too, so the offset and the range cannot drift apart.

The clamp runs after the Auto and Dry override. Their fixed 24 lies inside the range, so those modes still give 7. For in-range values nothing changes: 21 degrees in Cool with power on still gives offset 4 and slot 13 = 164. Under the new lines, 33 in Cool with power on gives offset 15, slot 13 = 175 and slot 16 = 80, with mode bits 2. A setting of 16 gives offset 0, slot 13 = 160 and slot 16 = 95.

A test should cover the boundaries 17 and 32 giving 0 and 15. It should also check that 16 and 33 map to those same offsets, and that slot 16 stays within 0 to 255. The getTemp doc comment needs to say that out-of-range values are clamped.

@@ -17,6 +17,10 @@
      * 24.
      */
     static final int POWERON = 1, POWEROFF = 0, TEMP_DRY = 24, TEMP_AUTO = 24, TEMP_FAN = 24, MODE_COOL = 2, MODE_HEAT = 4, MODE_DRY = 1, MODE_AUTO = 0, MODE_FAN = 3, FAN_1 = 3, FAN_2 = 2, FAN_3 = 1, FAN_4 = 0, FAN_5 = 0, FAN_AUTO = 0, MODE_DRY_FANSPD = 3, MODE_AUTO_FANSPD=0;
+    /**
+     * Lowest and highest temperatures the four-bit offset field can carry.
+     */
+    static final int TEMP_MIN = 17, TEMP_MAX = 32;
     static int vaneVPosition = 0, vaneHPosition = 0, byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
 
     public static int[] Mitsubishi7ByteDataTrain(Function fn, String heatpump)
@@ -64,7 +68,8 @@
 
     /**
      * Auto and Dry both replace the stored temperature with 24, giving 7. Other modes send the
-     * stored value minus 17, so the four-bit field covers 17 to 32.
+     * stored value minus 17, so the four-bit field covers 17 to 32. Values outside that range are
+     * clamped to the nearest bound so they cannot spill into the mode and power bits.
      */
     public static int getTemp(String heatpump) {
         int temp = myApplication.getTemp(heatpump);
@@ -74,7 +79,13 @@
         if (myApplication.getMode(heatpump).equals("Dry")) {
             temp = TEMP_DRY;
         }
-        temp = temp-17;
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        }
+        if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
+        }
+        temp = temp-TEMP_MIN;
         return temp;
     }
 
